When the refresh-list layout lacks more than one of its required children (the swipe refresh layout, the progress bar or the recycler view), binding fails but names only the first missing view, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again and discover the next. The failure should name every missing view at once. A layout missing exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the order of the lookups only decides which id is reported when more than one is missing. Because the break happens at the first gap, the later lookups never run and the error cannot know about them.

That is the gap I want to close. The three lookups are independent. Nothing in the progress bar lookup depends on the refresh layout having been found. So there is no reason to stop early. Stopping early throws away information that costs nothing to collect. It is just three `findChildViewById` calls on the same root.

The shape I'm going for is to run all three lookups unconditionally and record the id of each view that comes back null in a `List<Integer>`. Then branch once: if the list is empty, build the holder; otherwise build one message from every recorded id. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports are the only code addition outside the method. I keep `int id` and the habit of assigning it before each lookup. That keeps each lookup reading the same way it does now, and the id that goes into the list is exactly the one that was passed to the lookup.

The alternative the current code suggests is to keep the labelled block and add more breaks or flags. But the whole point of the label is early exit, which is exactly what I'm removing. With the label gone, the three lookups sit at method level, and the success path becomes a plain `if (missingIds.isEmpty())` around the existing constructor call. The comment about the RecyclerView and ProgressBar being returned as found stays true, and so does the constructor call with the `(FrameLayout) rootView` cast. The local views are declared at method scope and assigned unconditionally, so the compiler has no definite-assignment complaint. Inside the empty-list branch all three are known to be non-null.

For the message, I want to avoid changing anything for the common single-failure case. If exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, the same text as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the names with a `StringBuilder` and a comma guard rather than pulling in a joining helper, which keeps the code in the same plain style as the rest of the file.

A worked example makes the difference clear. Take a layout root that contains the refresh layout but neither the progress bar nor the recycler view. Today the refresh lookup succeeds, `id` becomes `ViewIds.progressBar`, that lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of the progress bar id, and the recycler view is never looked up. With the new lines, all three lookups run. The list holds the progress bar id and then the recycler view id. The message is "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the recycler view's resource name. A second example is a layout missing only the recycler view. Both versions produce "Missing required view with ID: " plus the recycler view's resource name.

Three comments have to be mended because the change makes them false. The one above `int id` claims each lookup records its id so a missing view can be named. It should now say that every lookup runs and records what it could not find. The one about order deciding which id is reported should say order decides the order of the listed ids. The trailing comment about the refresh layout id still being in `id` describes the old break-based flow and goes away. In its place a short comment explains the singular versus plural message. I also extend the header comment, because it is the place that documents what `bind` returns, and it should say that a failure names every missing id.

For callers, nothing changes on success. The orders fragment inflates with its container and `false` and then keeps the binding. It gets the same holder with the same three fields and the same root. `inflate` itself is untouched, including its handling of `attachToParent`. The only behaviour a caller can notice is the text of the exception when two or more views are missing. Since that exception signals a broken layout rather than a runtime condition, it is probably only ever read by a developer. No stored data or protocol depends on it.

One edge case is calling `getResourceName` on each missing id. It is called once per missing view instead of once in total. It can still throw if an id is not a valid resource, just as the single call could before, so nothing new is introduced there. Another is a root that is not a `FrameLayout`. That still fails at the cast on the success path, exactly as now, because I'm not touching that behaviour. Running all lookups costs extra child searches only in the failure case, and two only when the first lookup fails. That is irrelevant next to the exception that follows.

A test should pin down four things. First, a complete layout binds and exposes the same three views as the `refreshLayout`, `progressBar` and `recyclerView` fields. Second, a layout missing one view throws with the unchanged singular message. Third, a layout missing two views lists both names in lookup order, separated by ", ", under the plural prefix. Fourth, a layout missing all three lists all three, starting with the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root to a SwipeRefreshLayout, a ProgressBar and a
  * RecyclerView. inflate creates the tree and calls bind. bind finds the three children by id and
- * returns a holder only when all are present.
+ * returns a holder only when all are present. When any are missing, the error names every missing
+ * id, not just the first one looked up.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -58,37 +62,48 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error below.
+    // Every lookup runs and records the id of a view it cannot find, so all missing views can be
+    // named in the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The three lookups do not depend on each other; their order only decides which id is reported
-    // when more than one is missing.
-    missingId: {
-      id = com.meldenia.prescriptions.ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The three lookups do not depend on each other; their order only decides the order in which
+    // missing ids are listed.
+    id = com.meldenia.prescriptions.ViewIds.refreshLayout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = com.meldenia.prescriptions.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = com.meldenia.prescriptions.ViewIds.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = com.meldenia.prescriptions.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = com.meldenia.prescriptions.ViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The RecyclerView and ProgressBar are returned as found: no adapter, layout manager or
       // visibility is set here.
       return new RefreshListBinding((FrameLayout) rootView, refreshLayout, progressBar,
           recyclerView);
     }
-    // If the refresh layout lookup fails, id is still the refreshLayout id and the message reports
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
